The city list's letter index only works when the tapped letter has cities. The jump method returns -1 for a letter with no group, so tapping a gap such as "C", or any letter past the last group, scrolls nowhere. That feels broken. The index also has no way to ask the adapter which letter a list position belongs to, so it cannot highlight the current letter while the user scrolls.

Add an opt-in mode that sends a missing letter to the nearest group that exists, and a way to read the letter at a position. Today's behaviour must stay the default.

Today `getPositionForLetter` scans `cities` from the start and returns the index of the first `CityGroup` whose `firstLetter` equals the requested letter under `TextUtils.equals`. If nothing matches it returns -1. The class comment says the method exists so a letter index can jump to the first matching row, and it is used that way: the search screen asks the adapter for the position of a tapped letter and scrolls with the result. An index bar usually shows the whole alphabet, though, while a city list almost never covers every letter. Every letter without a group is a dead spot on the bar. The jump can only fail or be skipped, and the user sees nothing happen.

The other direction is missing too. The list is built around sticky letter headers. `getHeaderId` maps a position to a header id so rows with the same id share one header. Nothing maps a position back to its letter, so a caller that wants the index bar to follow scrolling would have to reach into `CityGroup` by hand. Both gaps are about keeping the letter index and the list in step, and that is the adapter's own job here, so I want to close both in this class.

For the missing-letter case I don't want to change what `getPositionForLetter` returns by default. The caller probably tests for -1 before scrolling, and some screens may really want "no such letter" to mean no movement. So the new behaviour is an option: a `jumpToNearestLetter` field, off by default, with a `setJumpToNearestLetter(boolean)` setter placed next to `setItemClickListener`, where the adapter's other optional behaviour is configured. With the flag off, the method runs exactly as before. The exact-match loop is untouched, and only after it fails do I check the flag.

When the flag is on and there is no exact match, I go to a private `findNearestPosition`. The simplest version would walk the list and return the first group whose letter sorts after the requested one, assuming the list is sorted. I don't trust that assumption enough. City lists often pin a group at the top whose "letter" is not alphabetic, a symbol or a word for popular cities. Depending on how it compares with `compareTo`, a pinned group at index 0 could be picked as the "first greater" group for every missing letter. So the helper does not rely on order. It looks for the smallest letter that sorts after the requested one, and it remembers the first index where that letter appears. Where the list is sorted, that gives the same answer as the simple version. Where it is not, it still lands on the right section.

If no letter sorts after the requested one, the user has tapped past the end of the data, for example "Z" when the last group is "X". Returning -1 there would bring back the dead spot. So the helper falls back to the largest letter that sorts before the requested one, again at its first index. The jump then lands on the last section, which is what a user tapping near the bottom of the bar expects. The helper returns -1 only when there is no usable letter at all: the request is null, the list is empty, or every group's letter is null.

Comparisons use plain `String.compareTo`, which is case-sensitive. That matches the exact-match loop, which uses `TextUtils.equals` and is also case-sensitive. If I folded case in the fallback but not in the exact match, "b" could land on the "B" section through the fallback while the exact path says it doesn't exist. That inconsistency would be confusing. Because the fallback runs only after an exact match has failed, no group letter can compare equal to the request inside the helper, so the strict comparisons leave no tie case to handle. Within one letter, the strict `<` and `>` checks keep the first index seen, so repeated groups such as A, A resolve to the top of their section, as the exact match does.

Some examples. Take groups with letters A, A, B, D. Asking for "B" gives 2 with the flag either on or off, because the exact loop finds it first. Asking for "C" gives -1 today and still gives -1 with the flag off. With the flag on, the only letter greater than "C" is "D", at index 3, so the result is 3. Asking for "Z" with the flag on finds no greater letter, and the largest smaller letter is "D", so the result is again 3. Asking for "0" with the flag on finds "A" as the smallest greater letter, first at index 0, so the result is 0.

Now take an unsorted list with a pinned group first: letters "★", A, B, D. "★" sorts above the ASCII capitals under `compareTo`. Asking for "C" with the flag on gives two candidates above it, "★" and "D". "D" is smaller, so the result is 3, not 0. The simple scan would have returned 0 and sent the user to the top of the list.

For the reverse direction I add `getLetterForPosition(int)` next to `getHeaderId`, since both translate a row position into section information. It returns the `firstLetter` value of the group at that position, which is probably an observable `String` field given how `getPositionForLetter` already passes its `get()` result to `TextUtils.equals`. It returns null for a position outside the list. The bounds check uses `getItemCount()` rather than `cities.size()`, so a null `cities` list gives null here instead of a crash, consistent with how `getItemCount` already treats a null list as zero rows. A scroll listener can pass in the first visible position, which may be `RecyclerView.NO_POSITION`, that is -1, during layout, and get null back instead of an exception.

I considered going further, such as a method listing the distinct letters present so the index bar could hide empty letters. That is a different product decision, though. The nearest-letter option already makes a full alphabet bar usable, and the reverse lookup is enough for highlighting. Hiding letters would also change the bar's layout as data changes, which this adapter can't control. I also left `getPositionForLetter`'s null handling of `cities` alone. The exact loop still calls `cities.size()` as before, and since the option is off by default, existing behaviour is exactly preserved.

No other part of the class needs to change. Binding, header creation and click handling don't involve letters. Because the adapter holds the caller's list by reference, both new lookups read whatever the list contains at the time of the call, just as `getPositionForLetter` already does. The class comment claims the letter jump goes to the first matching row, so I extend that paragraph to describe the opt-in nearest-letter mode and the position-to-letter lookup. The `getPositionForLetter` javadoc gets the flag-on examples next to the existing A, A, B ones, and its statement that "C" gives -1 now applies only when the option is off.

Tests should pin down several things. With the flag off, results are unchanged: 2 for "B" and -1 for "C" on A, A, B. With the flag on, a gap letter resolves to the next larger section's first index, and a letter beyond the last section resolves to the last section's first index. A pinned out-of-order group is not chosen over the real next section. An empty list, or a null request, still gives -1 with the flag on. `getLetterForPosition` returns the right letter for valid positions and null for -1 and for `getItemCount()` itself.

@@ -3,8 +3,11 @@
  * rows and headers inflated through data binding and bound to the same CityGroup under one
  * variable id. The StickyHeaderAdapter callbacks take the header path (getHeaderId,
  * createHeaderHolder, bindHeaderView), while the plain RecyclerView callbacks take the item path.
- * getPositionForLetter lets a letter index jump to the first matching row. An optional click
- * listener receives the row binding and its current layout position.
+ * getPositionForLetter lets a letter index jump to the first matching row; with
+ * setJumpToNearestLetter(true) a letter that has no group jumps to the nearest section that does,
+ * instead of reporting -1. getLetterForPosition maps a row back to its letter so an index bar can
+ * follow scrolling. An optional click listener receives the row binding and its current layout
+ * position.
  */
 package com.hikvision.park.search;
 
@@ -39,6 +42,11 @@
      */
     private int bindingVariableId;
     protected RecyclerViewAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Off by default, so a letter without a group yields -1. When on, such a letter resolves to the
+     * nearest section that exists.
+     */
+    private boolean jumpToNearestLetter;
 
     /**
      * 构造方法，创建 Adapter 实例
@@ -55,8 +63,9 @@
 
     /**
      * Linear scan that returns the index of the first group whose firstLetter equals the given
-     * letter, or -1 if none matches. For groups A, A, B, asking for "B" gives 2 and asking for "C"
-     * gives -1.
+     * letter. If none matches it returns -1, unless jumpToNearestLetter is on, in which case the
+     * nearest existing section is used. For groups A, A, B, asking for "B" gives 2; asking for "C"
+     * gives -1 with the option off and 2 with it on.
      */
     public int getPositionForLetter(String firstLetter){
         for(int i=0; i<cities.size(); i++){
@@ -65,7 +74,49 @@
                 return i;
             }
         }
+        if (jumpToNearestLetter) {
+            return findNearestPosition(firstLetter);
+        }
         return -1;
+    }
+
+    /**
+     * Finds the first index of the smallest letter that sorts after the given one, or, if there is
+     * none, the first index of the largest letter that sorts before it. Does not rely on the list
+     * being sorted, so a pinned group out of alphabetical order is not mistaken for the next
+     * section. Returns -1 when no group has a usable letter.
+     */
+    private int findNearestPosition(String firstLetter) {
+        if (firstLetter == null) {
+            return -1;
+        }
+        int abovePosition = -1;
+        String aboveLetter = null;
+        int belowPosition = -1;
+        String belowLetter = null;
+        for (int i = 0; i < cities.size(); i++) {
+            String groupLetter = cities.get(i).firstLetter.get();
+            if (groupLetter == null) {
+                continue;
+            }
+            int compare = groupLetter.compareTo(firstLetter);
+            if (compare > 0) {
+                // Strict comparison keeps the first index of a repeated letter.
+                if (aboveLetter == null || groupLetter.compareTo(aboveLetter) < 0) {
+                    aboveLetter = groupLetter;
+                    abovePosition = i;
+                }
+            } else if (compare < 0) {
+                if (belowLetter == null || groupLetter.compareTo(belowLetter) > 0) {
+                    belowLetter = groupLetter;
+                    belowPosition = i;
+                }
+            }
+        }
+        if (abovePosition != -1) {
+            return abovePosition;
+        }
+        return belowPosition;
     }
 
     /**
@@ -115,6 +166,14 @@
     }
 
     /**
+     * 设置字母索引找不到对应城市时是否跳转到最近的字母分组
+     * @param jumpToNearestLetter true 时，缺失的字母返回最近分组的位置而不是 -1
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
+
+    /**
      * Listeners are set on every bind because holders are recycled, and they read
      * getLayoutPosition at click time rather than the bound position so taps stay correct after
      * the list shifts. executePendingBindings applies the new CityGroup at once, so a recycled row
@@ -167,6 +226,18 @@
         return cities.get(position).headerId.get();
     }
 
+    /**
+     * Returns the first letter of the group at the given position, so a letter index can highlight
+     * the section currently on screen. Positions outside the list, such as -1 during layout, give
+     * null.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return cities.get(position).firstLetter.get();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderHolder(parent);
